The reservation time list fetches everything again, with the full loading view, every time the fragment resumes. Coming back from the hospital map or from another app therefore blanks the list and loses the scroll position, even though nothing about the order has changed. Changing the type or order id on a fragment that is already visible does not refresh the list at all until some later resume. The list should reload only when it is actually stale: on first display, after a failed load, after changing type or order id, and on return from the reservation detail screen.

Today `onResume` calls `loadData(true)` unconditionally. That makes the loading view visible and fires `getReservationList` with the current `type` and `orderId`. The fragment itself opens two screens. `onClickHospital` starts the map activity, and `onClickTimeFrame` starts the detail activity with request code 401. Both returns resume the fragment, so both cause a full reload. Only the detail screen can plausibly change which slots are free. The map screen only displays an address, so reloading after it throws away the list and its scroll position for nothing. Resuming after the app was in the background has the same effect.

The setters have the opposite gap. `setType` and `setOrderId` only assign the fields, and the field comment says they must be called before the fragment resumes. If a host switches the order on a visible fragment, the list keeps showing the old order's slots until something else resumes it. If the user taps a slot in between, `onClickTimeFrame` builds a `ReservationDetail` from the new `orderId` but from the old `reservationInfo` doctor fields.

I want one flag that records whether the list is due for a reload, and `onResume` should honour it. The flag starts true, so the first resume behaves exactly as now. `onResume` clears it and calls `loadData(true)` only when it is set. Four events set it again. The first is a failed load, via the failure branch of `showData`, which `onError` already reaches with null. The second is `onDestroyView`. The third is a real change of `type` or `orderId`. The fourth is a return from the detail screen.

The `onDestroyView` case matters more than it looks. `showData` returns early once `destroyed` is set, so a response in flight while the view is torn down is dropped. If the flag stayed false, the recreated view would resume and never load. Setting it in `onDestroyView` keeps today's behaviour for recreated views. Pull-to-refresh and the reload button still call `loadData(false)` and leave the flag alone. A successful manual refresh after a failure therefore leaves the flag set, which only costs one extra reload on the next resume, and that is harmless.

For the detail screen, I considered reloading only when the result code is `RESULT_OK`. I do not know that the detail activity sets a result when a booking succeeds, and requiring one could leave a stale list after a real booking. So any result for request code 401 marks the list as due. Today the number 401 appears only as a literal. A named constant is needed because both `startActivityForResult` and the new `onActivityResult` must use it, and its comment needs correcting to say that `onActivityResult` is what makes the return trigger the reload. The platform delivers activity results before the host resumes, so the flag is set in time for `onResume`. One thing to check: if this fragment is hosted as a child fragment, very old support library versions did not route results to nested fragments. In that case the detail return would fall back to not reloading, and pull-to-refresh would still work.

For the setters, the fields are compared before assignment so that a redundant call does nothing. `type` is compared directly. `orderId` is compared with `TextUtils.equals`, which accepts nulls, because the field comment allows `orderId` to be unset. That needs the `android.text.TextUtils` import. On a change, a small helper sets the flag. If `isResumed()` is true and `loadingView` exists, it loads at once with the loading view and clears the flag. Otherwise it leaves the flag for the next resume. The `loadingView` check guards against a setter called while resumed but before `initialize`, which should not happen, but `loadData` dereferences it.

I considered adding a time-based staleness rule, such as reloading if the last load is older than some interval. That brings clocks and a threshold with no basis in this code. Pull-to-refresh already covers a user who wants fresh data after a long absence, so I keep the rules event-based.

Some examples. Suppose `orderId` is "A" and the list has loaded. Today, opening the map and coming back reloads with the loading view. With the flag it does nothing and the list stays where it was. Now suppose the fragment is visible and `setOrderId("B")` is called. Today nothing happens until the next resume. With the change, `getReservationList` is called at once with `String.valueOf(type)` and "B". Calling `setOrderId("B")` a second time does nothing. A first load that errors shows the failed state as before and sets the flag, so returning from the map now retries, while the reload button works as it always did.

The class header comment and the field comment on `type` and `orderId` both describe the old "every resume reloads" and "must be called before resume" behaviour, and both need rewording. A test should pin down several cases: the first resume loads, a second resume without events does not, a resume after `onActivityResult` with 401 does, a resume after a failed `showData` does, a resume after `onDestroyView` does, and an unchanged setter value triggers no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the reservation date frames for one order in a pull-to-refresh ListView, fetched through
- * ApiService using the type and order id set from outside. Every resume reloads with the loading
- * view shown; pull-to-refresh and the reload button reload without it. Each response goes through
+ * ApiService using the type and order id set from outside. A resume reloads with the loading view
+ * shown only when the list is due: on the first resume, after a failed load, after the view was
+ * recreated, after the type or order id changed, or on return from the detail screen. Returning
+ * from the map screen keeps the list as it is. Pull-to-refresh and the reload button reload
+ * without the loading view. Each response goes through
  * showData, which moves the LoadingStatusView to its failed, empty or success state and refills
  * the adapter's list. Tapping a hospital opens the map screen. Tapping a time frame packs the
  * loaded order data and the chosen slot into a ReservationDetail for the detail screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,8 +50,9 @@
 
     private ReservationInfoAdapter adapter;
     /**
-     * type and orderId go into every request, so setType and setOrderId must be called before the
-     * fragment resumes. If they are unset, type is sent as "0" and orderId as null.
+     * type and orderId go into every request. Set them before the fragment resumes; changing either
+     * on a resumed fragment reloads at once. If they are unset, type is sent as "0" and orderId as
+     * null.
      */
     private int type;
     private String orderId;
@@ -59,6 +64,14 @@
      */
     private boolean destroyed;
     /**
+     * True while the list has to be fetched again on the next resume. It starts true, is cleared
+     * when a resume starts a load, and is set again by a failed load, a destroyed view, a changed
+     * type or order id, and a return from the detail screen.
+     */
+    private boolean needsReload = true;
+
+    private static final int REQUEST_RESERVATION_DETAIL = 401;
+    /**
      * Holds the last response that had at least one date frame. onClickTimeFrame reads the doctor
      * and order fields from it.
      */
@@ -73,7 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        if (needsReload) {
+            needsReload = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -129,6 +145,8 @@
         // A null response or a null date_frame counts as failure. An empty list shows the empty
         // state and leaves the previous reservationInfo and list untouched.
         if (reservationInfo == null || reservationInfo.date_frame == null) {
+            // Retried on the next resume as well as through the reload button.
+            needsReload = true;
             loadingView.loadFailed();
         } else {
             if (reservationInfo.date_frame.size() == 0) {
@@ -182,14 +200,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // A response that arrives now is dropped by showData, so the new view loads on its resume.
+        needsReload = true;
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) onRequestChanged();
     }
 
     public void setOrderId(String orderId) {
+        boolean changed = !TextUtils.equals(this.orderId, orderId);
         this.orderId = orderId;
+        if (changed) onRequestChanged();
+    }
+
+    /**
+     * Marks the list as due. A fragment that is already resumed reloads at once with the loading
+     * view shown; otherwise the load waits for the next resume.
+     */
+    private void onRequestChanged() {
+        needsReload = true;
+        if (isResumed() && loadingView != null) {
+            needsReload = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -224,9 +260,18 @@
         reservationDetail.status = 0;
 
         Intent intent = new Intent(getActivity(), ReservationDetailActivity.class);
-        // The detail travels as JSON under "detail", and request code 401 identifies this launch.
-        // Coming back to the fragment triggers the reload in onResume.
+        // The detail travels as JSON under "detail", and REQUEST_RESERVATION_DETAIL (401)
+        // identifies this launch. onActivityResult marks the list as due, so coming back to the
+        // fragment triggers the reload in onResume.
         intent.putExtra("detail", JsonUtils.toJson(reservationDetail));
-        startActivityForResult(intent, 401);
+        startActivityForResult(intent, REQUEST_RESERVATION_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts, because the detail screen may change the reservation whether or not
+        // it reports RESULT_OK.
+        if (requestCode == REQUEST_RESERVATION_DETAIL) needsReload = true;
     }
 }
